The action that supplies the initial country for selectors 4 and 5 always starts from the detected default. A screen that already knows the user's country, for example from an earlier choice, cannot ask for it. Let callers optionally supply an ISO country code, in any letter case, that takes precedence when it matches a known country. Unmatched codes and existing two-argument construction, including from Java, should behave as today.

For selectors 4 and 5, `invoke` calls `findDefaultCountry(context)` and wraps the result in `mutableStateOf`. If that result is null, the code falls back to the `CountryData` entry whose `countryIso` is `"IN"`, then to `CountryData.isoMap["+91"]`, and finally to `CountryData.India`. The only inputs to this choice are the context and the selector, so a caller that already knows the right country has no way to say so. It has to accept the detected country and overwrite the state afterwards.

I want the preference to be an optional third constructor argument, because the class already fixes everything it needs at construction and `invoke` takes no parameters. A new selector would not be enough, since an integer cannot carry a country code, and it would also take a number away from the `else` branch, which handles every unassigned value today. Java code constructs this class with a context and a selector, such as 8 or 10, and a Kotlin default value alone would not keep that two-argument constructor available to Java. `@JvmOverloads` does, so those calls compile and behave as before.

The two country branches contain the same lookup, so they can share one `4, 5` branch and the precedence rule is then written only once. The preferred country becomes the first Elvis operand, ahead of `findDefaultCountry(context)`, and the remaining fallbacks keep their order. Detection therefore runs only when the preference is missing or matches nothing. Each call to `invoke` still creates a fresh state object, as it does now.

Suppose detection returns the entry for `"US"`. Today selector 4 gives a state holding that entry, whatever the caller knows. With a preference of `"in"`, the new lookup matches the entry whose `countryIso` is `"IN"`, provided that entry exists, and the state holds it instead. The comparison ignores case because country codes can arrive in lower case, for instance from Android's telephony API. With a preference of `"XX"` and no entry using that code, the lookup gives null and the state holds the detected `"US"` entry, exactly as it does without a preference. An empty string takes the same path unless some entry has an empty code, which is unlikely but still has to be checked in `CountryData`.

A test should pin down that a matching code wins over the detected country for both selectors, in upper and lower case. It should also check that null and unknown codes produce the same country as the two-argument constructor does. The argument has no effect on any other selector, and the class comment should say so, because the constructor accepts it regardless of the selector. The comment on the Elvis chain has to change as well, since detection is no longer its first step.

@@ -23,8 +23,15 @@
 /**
  * Every selector outside 0 to 13, including negative ones, falls through to the else branch. The
  * return type is Any? because the branches yield unrelated types.
+ *
+ * [preferredCountryIso] is read only by selectors 4 and 5. It is matched without regard to case,
+ * and a code that matches no country is ignored.
  */
-class ContextAction(val context: Context, val selector: Int) : () -> Any? {
+class ContextAction @JvmOverloads constructor(
+    val context: Context,
+    val selector: Int,
+    val preferredCountryIso: String? = null
+) : () -> Any? {
     override fun invoke(): Any? {
         return when (selector) {
             0 -> context.dataStoreFile("aqs/sessionConfigsDataStore.data")
@@ -43,24 +50,17 @@
                 }
             }
             3 -> Toast.makeText(context, "Please try again", Toast.LENGTH_SHORT).show()
-            4 -> {
-                val defaultCountry = findDefaultCountry(context)
+            4, 5 -> {
+                val preferredCountry = preferredCountryIso?.let { iso ->
+                    CountryData.entries.firstOrNull { it.countryIso.equals(iso, ignoreCase = true) }
+                }
 
-                // Each Elvis step runs only when the previous lookup gave null: first the detected
-                // country, then the entry with ISO code IN, then the +91 map entry, and finally
-                // India.
+                // Each Elvis step runs only when the previous lookup gave null: first the caller's
+                // preferred country, then the detected country, then the entry with ISO code IN,
+                // then the +91 map entry, and finally India.
                 mutableStateOf(
-                    defaultCountry
-                    ?: CountryData.entries.firstOrNull { it.countryIso == "IN" }
-                    ?: CountryData.isoMap["+91"]
-                    ?: CountryData.India
-                )
-            }
-            5 -> {
-                val defaultCountry = findDefaultCountry(context)
-
-                mutableStateOf(
-                    defaultCountry
+                    preferredCountry
+                    ?: findDefaultCountry(context)
                     ?: CountryData.entries.firstOrNull { it.countryIso == "IN" }
                     ?: CountryData.isoMap["+91"]
                     ?: CountryData.India
